Delays finer than a millisecond are cut short when work is scheduled: 500 microseconds posts with no delay and 1500 microseconds waits only one millisecond. Tasks should never be posted with less delay than requested, for direct and worker scheduling alike. Whole-millisecond, zero and negative delays must stay as they are.

Both the direct path and the worker path hand unit.toMillis(delay) to sendMessageDelayed. That conversion truncates, and the comment on the direct path even records the result: a 500-microsecond delay posts with a delay of 0. A delay is a lower bound on when the task may run, so dropping the fraction breaks that bound by up to a millisecond. The main-thread scheduler is built from this class, so its timed work is affected. Periodic work is probably hit too, if its follow-up delays are computed in nanoseconds.

The handler accepts only whole milliseconds, so the fraction cannot be kept; the choice is which way to round. Rounding up costs less than one extra millisecond and keeps the bound. Rounding to nearest would still post 1400 microseconds as 1. Since two call sites need the same arithmetic, I want it in one static helper on the outer class, so that the two paths cannot drift apart. The comment that describes truncation becomes false and has to change with it.

The helper converts with toMillis, converts the result back to the caller's unit, and adds one when the round trip falls short of the request. For 1500 microseconds, today's value is 1; converting back gives 1000, which is below 1500, so the new value is 2. For 2 seconds, the result is 2000 both before and after. Zero stays 0, and -500 microseconds stays 0, because 0 is not below -500.

The trap is saturation. Long.MAX_VALUE seconds converts to Long.MAX_VALUE milliseconds, and converting that back gives a smaller number of seconds, so a plain increment would wrap to a negative delay. Skipping the increment at Long.MAX_VALUE leaves that case as it is now. A test should pin 500 and 1500 microseconds, one nanosecond, an exact 1000 microseconds, zero, a negative delay and the saturated case, through both scheduleDirect and a worker's schedule.

@@ -46,10 +46,20 @@
       message.setAsynchronous(true);
     }
 
-    // The delay is converted to milliseconds and truncated, so a 500-microsecond delay posts with
-    // a delay of 0.
-    handler.sendMessageDelayed(message, unit.toMillis(delay));
+    // The handler takes whole milliseconds, so a finer delay is rounded up: a 500-microsecond
+    // delay posts with a delay of 1.
+    handler.sendMessageDelayed(message, toMillisRoundedUp(delay, unit));
     return scheduled;
+  }
+
+  /** Converts to milliseconds without ever giving a shorter delay than a finer unit asked for. */
+  static long toMillisRoundedUp(long delay, TimeUnit unit) {
+    long millis = unit.toMillis(delay);
+    // Long.MAX_VALUE means the conversion saturated, and adding to it would overflow.
+    if (millis != Long.MAX_VALUE && unit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+      millis++;
+    }
+    return millis;
   }
 
   private static final class HandlerWorker extends Worker {
@@ -83,7 +93,7 @@
         message.setAsynchronous(true);
       }
 
-      handler.sendMessageDelayed(message, unit.toMillis(delay));
+      handler.sendMessageDelayed(message, toMillisRoundedUp(delay, unit));
 
       // Re-check disposed state after posting.
       if (disposed) {
